On the forum tab, the "车系" button in the action bar opens the series/sign selection screen. Choosing a series there probably changes which forums the user owns or follows. But when the user comes back, the forum list still shows what it loaded when the tab was created. It only updates if a type 3 push message happens to arrive, and pull-to-refresh is switched off, so the user cannot reload it by hand. The list should reload by itself once the user returns from that screen. Ordinary resumes, such as bringing the app back to the foreground, should not trigger a reload.

Right now the list is filled in two ways. The first is initData, which runs once and calls refresh after setting up the action bar and the recycler. The second is PushMessage, which calls refresh only when messageModel.getType() is 3. The file's header comment says this directly: pull-to-refresh and load-more stay off, so these are the only two reload paths. handleMessage backs this up by calling setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on every message it handles. The user has no gesture that reloads the list.

The action bar adds one menu item, a text view with id R.id.layout_actionbar_menu_text. When it is tapped, onMenuAction logs and calls IntentUtils.startActivity with SelectFortumSignActivity. The fragment learns nothing about what happens on that screen. When the user presses back, nothing on the fragment side asks the server again. The user has just chosen a series, which is the action most likely to change what getMyForum or getMyConForum return, and yet they come back to a stale list. The list only catches up if the backend also sends a type 3 push.

Here is an example. Say the first request returns three own forums and two favourites. The list holds five items with header flags at index 0 and index 3. The user taps "车系", picks another series, and goes back. With the current code the recycler still shows those five items and headers. Suppose the server would now return four own forums. With the new behaviour, the return from the selection screen triggers refresh. onSuccess clears the shared list and adds four entries titled "我的汽车论坛" with flags true, false, false, false. It then adds the two favourites as true, false. The list ends up with six items and headers at index 0 and 4.

I want the reload tied to that one trip, not to every resume. The simplest option would be an onResume override that always calls refresh, but it has two problems. The first resume after creation comes right after initData has already posted the request, so every new tab would send two identical requests. It would also refetch every time the app returns from the background or from any other screen. That costs requests and makes the list rebuild with no clear cause.

The plan is a private boolean, refreshOnResume. onMenuAction sets it just before it starts the selection activity. An onResume override calls super.onResume(), then checks the flag, clears it, and calls refresh. The flag starts false, so the first resume does nothing and initData stays the only first load.

I also considered startActivityForResult with a result code from the selection screen. The file only uses IntentUtils.startActivity, and a result contract would mean changing the other activity too. This request is about refreshing from this side. I also considered turning pull-to-refresh on. handleMessage deliberately turns it off on every message, so that choice clearly belongs to this screen, and the refresh listener on XRecyclerView is not something this fragment wires up today. Refreshing when the user returns needs neither.

Some edge cases. Tapping the button twice before the activity actually opens just sets the flag twice, so there is still exactly one reload. If a type 3 push arrives while the user is on the selection screen, PushMessage calls refresh, and the return calls it again. That is harmless, because onSuccess always does list.clear() before adding both groups, so whichever response lands last decides the contents and nothing is duplicated. Since the flag is cleared before refresh is called, a failed request does not cause repeated attempts on later resumes. If the fragment is destroyed while the user is away, the new instance starts with the flag false, and its own initData loads the list anyway. MainActivity probably shows and hides its tab fragments rather than replacing them. Returning from another activity still resumes every added fragment, so the forum fragment's onResume runs even when it is not the visible tab, and the list is already current when the user switches to it.

The header comment at the top of the class now has to mention the third reload path, because it currently says the list reloads only from initData and type 3 pushes. The new field and override get short comments that explain why the first resume is skipped. The onSuccess logic, the section titles, the header-flag rule and the adapter wiring stay the same. So does the request parameter, which is still only the loginId. So does everything handleMessage resets.

A test in ForumTest, which already hosts a MainForumFragment, should check three things. Calling onResume without a prior menu tap posts no request. After onMenuAction(R.id.layout_actionbar_menu_text) and one onResume, exactly one request is posted. A second onResume after that posts nothing more. It is also worth checking that a response received after the return replaces the old entries rather than adding to them. In the example above that means six items with headers at 0 and 4, not eleven.

@@ -3,7 +3,8 @@
  * the action bar with a text menu item, sets up the recycler, then calls refresh. refresh posts
  * the user's loginId and rebuilds the list from two server groups, each tagged with a section
  * title and a header flag on its first element. Pull-to-refresh and load-more stay off, so the
- * list reloads only from initData and from a pushed message of type 3.
+ * list reloads only from initData, from a pushed message of type 3, and on the first resume after
+ * the user comes back from the sign selection screen opened by the action bar menu item.
  */
 package net.nordetec.tulecar2.ui.main.fragment;
 
@@ -56,6 +57,12 @@
      * clear and addAll, then notifies the adapter, and never assigns a new list.
      */
     private List<ForumParamsElementModle> list = new ArrayList<>();
+    /**
+     * Set when the sign selection screen is opened from the action bar, so that the next
+     * onResume reloads the list once and clears it again. It starts false, so the resume that
+     * follows creation does not repeat the request initData already makes.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLoadingViewParentId() {
@@ -116,10 +123,26 @@
         switch (menuId) {
             case R.id.layout_actionbar_menu_text:
                 LogUtil.e("***************");
+                // Choosing a series there can change both groups, so reload once the user is back.
+                refreshOnResume = true;
                 IntentUtils.startActivity(getActivity(),SelectFortumSignActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list when the user returns from the sign selection screen. Other resumes, such
+     * as coming back from the background, leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request, so a failed load is not retried on every later resume.
+            refreshOnResume = false;
+            refresh();
         }
     }
 
